Settings shows how much space the image cache takes, but the size helper can only give a raw number in one fixed unit. The caller picks the unit with a bare number from 1 to 4, so small caches show as fractions of a megabyte and large ones as thousands of kilobytes. Callers need a ready-to-show size text that picks the fitting unit (B, KB, MB or GB) by itself and always uses a dot as the decimal point. The unit numbers should also have readable names. Existing callers that pass the plain numbers must keep working unchanged.

Today `getFileOrFilesSize(path, unit)` adds up the bytes of a file, or of everything under a folder, through `sizeOf`. It then divides by 1024 once, twice or three times, depending on whether `unit` is 2, 3 or 4. Any other unit, 1 included, falls to `default` and returns the raw byte count as a double. The caller has to decide the unit before it knows how big the thing is. It also has to format the double itself. One caller asks for unit 2 and does arithmetic with the result, so that path must stay exactly as it is.

What's missing is a helper that measures first and picks the unit afterwards. The natural home for it is next to `getFileOrFilesSize`. It can reuse `sizeOf` directly rather than calling `getFileOrFilesSize` several times, because walking the folder tree once is enough. I add a public method that takes only the path and returns a string. A private `formatSize(long)` does the choice of unit, so the thresholds sit in one place and can be tested on a plain number without touching the file system.

The rule is simple. Below 1024 bytes the text is the whole byte count with "B", since fractions of a byte mean nothing. Below 1024 × 1024 it is kilobytes, below 1024³ it is megabytes, and otherwise it is gigabytes. The last three are printed with two decimals through `String.format`. I pass `Locale.US` explicitly. Otherwise a device set to a comma-decimal language would print "1,50KB". That would be inconsistent with the dot the rest of the app shows, and odd next to a Latin unit suffix. `Locale` is standard library, so the only new import is `java.util.Locale`. The thresholds use `1024L` so the multiplications happen in long arithmetic. For the gigabyte bound, int arithmetic would still fit, but long keeps it uniform with the `size` parameter.

I also give the four unit numbers public constant names and use them in the `switch`. Values 2, 3 and 4 keep their cases and everything else keeps falling to `default`. Callers passing a literal `2` therefore get the same double as before, and the javadoc's "1 bytes, 2 KB, 3 MB, 4 GB" stays true. I considered a Java enum for the unit. It would force every existing caller to change, and the javadoc already documents the int contract, so int constants are the compatible choice.

For examples, take a 1536-byte cache file. `getFileOrFilesSize(path, 2)` gives 1.5 today and still does. The new method gives "1.50KB", where the caller previously had to choose unit 2 and format 1.5 itself. A 500-byte file gives "500B". With unit 3, the old call would have shown about 0.000477. A folder holding 3 × 1024 × 1024 bytes gives "3.00MB".

For a missing path, `sizeOf` calls `listFiles`, which returns null, so it falls back to `length()`, which is 0. The new method then returns "0B", matching the documented "missing path gives 0". There is one rounding edge: 1 048 575 bytes is just under the megabyte bound, so it is shown in kilobytes as 1023.999…, and two-decimal formatting prints "1024.00KB". I accept that, because choosing the unit by the exact byte count is predictable, and the displayed value is still correct to two places.

Nothing else in the class changes. The sort methods, the network checks and the cache-folder helpers are untouched. SettingActivity can probably switch to the new method for its cache label, but that is a separate change and the existing call keeps working.

A test should pin `formatSize` at the edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1024 × 1024 gives "1.00MB", and 1024³ gives "1.00GB". It should also check that formatting is dot-decimal under a German default locale. For the file path, a temporary folder with two files of 1000 and 536 bytes should yield "1.50KB". `getFileOrFilesSize` on that folder with `SIZE_TYPE_KB` and with a literal 2 should both give 1.5.

@@ -23,10 +23,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
     private static final Gson GSON = new Gson();
+
+    /** Units for getFileOrFilesSize. */
+    public static final int SIZE_TYPE_B = 1;
+    public static final int SIZE_TYPE_KB = 2;
+    public static final int SIZE_TYPE_MB = 3;
+    public static final int SIZE_TYPE_GB = 4;
 
     /**
      * Whether the device has a connected network, seen through the application Context.
@@ -115,15 +122,23 @@
     public static double getFileOrFilesSize(String path, int unit) {
         long size = sizeOf(new File(path));
         switch (unit) {
-            case 2:
+            case SIZE_TYPE_KB:
                 return size / 1024.0;
-            case 3:
+            case SIZE_TYPE_MB:
                 return size / (1024.0 * 1024);
-            case 4:
+            case SIZE_TYPE_GB:
                 return size / (1024.0 * 1024 * 1024);
             default:
                 return size;
         }
+    }
+
+    /**
+     * Size of a file, or of everything under a folder, as text in the largest unit that keeps the
+     * number at least 1: "512B", "1.50KB", "2.25MB", "1.00GB". A missing path gives "0B".
+     */
+    public static String getAutoFileOrFilesSize(String path) {
+        return formatSize(sizeOf(new File(path)));
     }
 
     /**
@@ -210,6 +225,19 @@
         return list;
     }
 
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+    }
+
     private static long sizeOf(File file) {
         File[] files = file.listFiles();
         if (files == null) {
